The avatar tests share one fake server for the whole class, but only the undecodable-photo test accounts for that. The happy-path test assumes it is the first to send an upload and an edit_profile request: it expects exactly one upload record in total and reads the first edit_profile record, whoever sent it. So it can fail on a correct app, or read a stale request, depending on which tests ran before it. Both tests should judge only the requests their own flow sends. They should also check how many profile saves happen, not just what the first one contained.

The class runs against one server instance for all its tests. The second test says so outright: "the server lives for the whole class". For that reason it takes `server.count("upload/image")` before clicking anything and compares against that baseline at the end. The first test does not. It asserts `assertEquals(1, uploads.size())` on the full `server.records("upload/image")` list and reads `uploads.get(0)`. Later it checks `server.records("user/edit_profile").get(0).get("avatar_l")`. Both of those are absolute views of state the whole class shares.

Today this holds only by luck of ordering and content. The broken-photo test uploads nothing, so whichever order JUnit picks, the upload list happens to contain only the first test's record. That breaks as soon as another test in the class uploads or saves a profile. An example is a future case for a second avatar change, or a failure path that still reaches the server. The flow under test would still be correct, yet the assertion would fail or, worse, look at somebody else's request.

Here is a concrete case. Suppose an earlier test left one upload record behind. Today `server.records("upload/image")` returns two entries and `assertEquals(1, 2)` fails, although this test's own flow sent exactly one upload with type "9". Under the new lines I take a baseline of 1 before the flow starts. Only the records from index 1 onward are examined, which gives a list of size 1, and the type check runs on this test's own request.

The edit_profile check is weaker than it looks. It reads only element 0. If a stale record sits first, the comparison runs against the wrong request. If the app sent edit_profile twice for one tap on `tv_preview`, the test would never notice, because nothing bounds the count. Under the new lines that double save gives a fresh list of size 2, and `assertEquals(1, edits.size())` fails. With a single save, the one fresh record must carry `avatar_l` equal to `info.avatarUrl`, as before.

The fix that the file itself suggests is the one the second test already uses: snapshot a count, then reason relative to it. I do not want to copy "count before, slice after" by hand at every assertion. So I plan a small private helper in the test class. It takes a path and a baseline and returns the records past that baseline as a fresh list. It also asserts that the list has not shrunk below the baseline, so a server that somehow resets mid-class gives a clear message rather than an index exception from `subList`. Each use site then reads almost like the absolute version and keeps its plain `assertEquals(1, ...)` shape.

I do not want to clear the server between tests. This file cannot do that safely. The server's lifetime belongs to the base class, and the second test's comment treats that lifetime as a given. A relative check keeps the tests honest without changing how the fixture works.

The baselines in the first test go after `logIn(...)` and the permission grant, just before `start(SettingInfoActivity.class)`. Logging in goes through the app's own screens and probably talks to the server. That traffic is not what this test asserts about, and taking the counts after it keeps the focus on the avatar flow. It probably sends neither upload/image nor user/edit_profile, but placing the snapshot after it makes that irrelevant either way.

`server.count(path)` and `server.records(path).size()` should agree, and records probably come back in arrival order. The existing second test mixes `count` for baselines with the same server for its final check, and the first test already indexes `records` as if it were ordered. So I rely on the same two facts the file already relies on, and no new assumption about the server enters.

While the upload result is checked, I also want to pin down that the upload alone has not saved the profile yet. The existing comment says it is `tv_preview` that sends edit_profile. So immediately after the upload assertions, the edit_profile records since the baseline should be empty. This also sharpens the later `assertEquals(1, edits.size())`: together they show that the one save happened at the tap and not during the upload callback.

The second test already protects its upload assertion with a baseline, but it says nothing about edit_profile. A cancelled clip must not leave the settings screen saving anything. Upload count and `avatarUrl` unchanged is the current check, and a stray profile save with the old avatar would slip through it. I add a second baseline for "user/edit_profile" next to the existing one and assert it is unchanged after `settle()`. The existing `assertEquals(uploads, server.count("upload/image"))` and `assertEquals(before, info.avatarUrl)` stay exactly as they are.

No check is relaxed. The happy path still requires exactly one upload of type "9", an avatar URL under `server.baseUrl() + "upload/"`, a 1280 by 1280 image, `avatar_l` on the edit_profile request and on `UserInfo`, and a finishing screen. Run alone on a fresh server, the new assertions reduce to the old ones with baselines of zero. The only differences are the extra checks: no early save, and exactly one save.

Edge cases for the helper: if the baseline equals the current size, it returns an empty list. That is what the "no edit yet" check wants. If the baseline exceeds the size, the `assertTrue` fires with the path and both numbers in its message. The returned list is a copy, so later server traffic cannot change what an assertion already holds.

Nothing outside this test class is touched. The helper is private, no names change, and the server API is used only through `records` and `count`, both already called here. No imports are needed, since `List`, `Map` and `ArrayList` are already imported, as are `assertEquals` and `assertTrue`.

The comments stay truthful. The second test's "the server lives for the whole class" now also explains the first test's baselines, and I note it once at the snapshot. The comment about `tv_preview` sending edit_profile still describes what is asserted right after it, now in a form that also counts the saves.

@@ -46,6 +46,17 @@
         return new String[]{consentGiven()};
     }
 
+    /**
+     * Returns the records the server got for {@code path} after {@code before} of them had
+     * already arrived. The server lives for the whole class, so earlier tests may have left
+     * records of their own; only the ones past that count belong to the running test.
+     */
+    private List<Map<String, String>> recordsSince(String path, int before) {
+        List<Map<String, String>> all = server.records(path);
+        assertTrue(path + " lost records: " + all.size() + " < " + before, all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void pickClipAndUploadAvatarThenSaveProfile() throws Exception {
         // Logs in through the app's own login screens, since saving the profile needs a logged-in
@@ -56,6 +67,10 @@
         // Granting storage permissions beforehand keeps the picker from asking for them.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server lives for the whole class, so only records past these counts come from this
+        // test's avatar flow.
+        int uploadsBefore = server.count("upload/image");
+        int editsBefore = server.count("user/edit_profile");
 
         SettingInfoActivity info = start(SettingInfoActivity.class);
         click(info, R.id.user_avatar_container);
@@ -90,9 +105,11 @@
         // settle lets about 1.5 s of real time pass so the upload can reach the server and its
         // reply can come back.
         settle();
-        List<Map<String, String>> uploads = server.records("upload/image");
+        List<Map<String, String>> uploads = recordsSince("upload/image", uploadsBefore);
         assertEquals(1, uploads.size());
         assertEquals("9", uploads.get(0).get("type"));
+        // Uploading alone does not save the profile yet; that waits for tv_preview.
+        assertTrue(recordsSince("user/edit_profile", editsBefore).isEmpty());
         assertTrue(info.avatarUrl, info.avatarUrl.startsWith(server.baseUrl() + "upload/"));
         // Reads the uploaded image back over HTTP from the URL the app received.
         java.awt.image.BufferedImage uploaded = javax.imageio.ImageIO.read(new java.net.URL(info.avatarUrl));
@@ -103,7 +120,9 @@
         // screen.
         click(info, R.id.tv_preview);
         settle();
-        assertEquals(info.avatarUrl, server.records("user/edit_profile").get(0).get("avatar_l"));
+        List<Map<String, String>> edits = recordsSince("user/edit_profile", editsBefore);
+        assertEquals(1, edits.size());
+        assertEquals(info.avatarUrl, edits.get(0).get("avatar_l"));
         assertEquals(info.avatarUrl, UserInfo.getInstance().getUserBean().avatar_l);
         assertTrue(info.isFinishing());
     }
@@ -114,6 +133,7 @@
         SettingInfoActivity info = start(SettingInfoActivity.class);
         String before = info.avatarUrl;
         int uploads = server.count("upload/image"); // the server lives for the whole class
+        int edits = server.count("user/edit_profile");
         click(info, R.id.user_avatar_container);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         File broken = new File(info.getCacheDir(), "broken.jpg");
@@ -137,6 +157,8 @@
         shadowOf(info).receiveResult(clipStart.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         settle();
         assertEquals(uploads, server.count("upload/image"));
+        // Nor may the cancelled clip make the settings screen save the profile.
+        assertEquals(edits, server.count("user/edit_profile"));
         assertEquals(before, info.avatarUrl);
     }
 }
